Marking a device lost or found depends on two loose numbers that must be paired correctly by hand. They overlap, since 4 means one thing in one role and something else in the other, and the shared marking code logs any action number other than 4 as a found request. A wrong pairing would compile and quietly send one mark while recording the other. Rework this so that everything that distinguishes lost from found is stated once and cannot be mismatched. Callers must see the same events, calls, failures and results as today.

The lost and found flows share one private method, markDevice, and differ only in what the two public methods pass to it. markFound builds a DispatchFunction3 with code 4 and passes action code 2. markLost builds one with code 5 and passes action code 4. Nothing but a comment inside markFound ties those numbers together, and the compiler sees a plain int and a plain Function.

The overlap is what makes this fragile. The number 4 is the found code in the DispatchFunction3 role and the lost code in the action role. Someone who reads markFound and thinks the two should agree could change the 2 to a 4, and the result would still compile. The method would then dispatch with the found code while the rest of the chain is told that this is a lost mark.

The shared method makes such a slip harder to notice. It chooses the requested event by testing actionType == 4 and treats every other value as found. So an action code of 3, or a dispatch code of 5 handed over in the wrong slot, would log MARK_FOUND_REQUESTED without complaint. There are only two legitimate values today, so this is not a live fault, but the signature accepts far more than the method means.

What I want is for a mark to be a single value that carries its three facts: the action code, the dispatch code and the requested event. A private nested enum fits well. It has exactly two constants, FOUND and LOST, and each row states its three values side by side. markDevice then takes a token and a MarkAction, and there is no longer a parameter through which a mismatched pair can arrive.

I consider named int constants first, because they would be the smallest step. They would explain the numbers but leave both parameters open, so a lost action constant could still travel with a found function, and the comparison with its catch-all branch would remain. Splitting markDevice into two methods would remove the parameter, but it would duplicate the check and the chain, which is worse than the problem.

The enum stays private to this class. The callbacks take the action code as an int, and their constructors belong to other code that probably branches on the same 2 and 4. I therefore keep passing the number, read from action.actionCode, to both ActionCallback instances and to MarkFailureReporter. Changing those types to accept the enum would widen the work well beyond this class for little gain.

With the dispatch code held by the action, markDevice can build the DispatchFunction3 itself from deviceRepository. That empties markFound and markLost down to one statement each, naming the token and the mark. The local copies of the client and the separately declared function variables have no further purpose. The same goes for the Object variable that only holds the token before apply, since a raw Function accepts the token directly.

One small shift in timing follows. Today the DispatchFunction3 is created before markDevice runs, so it exists even when the device turns out not to be in mode 3. Under the new arrangement it is created only after the mode check and after the requested event is logged, immediately before apply. Its constructor probably just stores the client and the code, in which case nobody can tell the difference, but that is worth confirming before merging.

The order that matters to callers is kept. The requested event is still logged before the function is applied, so it is recorded even if the call fails afterwards. The outcome callback still comes first in the chain on listeningExecutor, the failure handler follows it on the same one, and the callback that receives device1 still runs last on executor. The kind arguments 1 and 0 and the null passed to the failure reporter do not move.

Take markLost on a mode-3 device. At present it passes 4 and a function built with 5; the test actionType == 4 is true, so MARK_LOST_REQUESTED is logged, the function is applied to the token, and all three later steps receive 4. With the new code it passes MarkAction.LOST, whose requestedEvent is MARK_LOST_REQUESTED, whose dispatchCode is 5 and whose actionCode is 4. Every value that leaves this class is the same.

Take markFound on the same device. At present it passes 2 and a function built with 4, the test is false, and the else branch logs MARK_FOUND_REQUESTED. With the new code MarkAction.FOUND supplies that event by name, with dispatch code 4 and action code 2. The found event is now chosen because the mark is FOUND, and no longer because the number happened not to be 4. For a device in another mode, either method still returns the failure saying it is not an Android device.

The public surface needs no adjustment. The view model calls markFound and markLost with its device identifier, and both keep their names, parameter and return type. The callbacks also reach updateMarkStatus and deviceStore on this class directly, and I leave both alone. The constructor used by the factory is likewise not part of this work, because the enum needs nothing injected.

Some comments would become false and have to follow the code. The file's opening description says that markLost and markFound each choose two codes, which will now be the job of MarkAction. The note above the requested event explains the meaning of 4 and of any other code, and that rule disappears. The pairing comment in markFound goes too, and its warning belongs on the enum's dispatch field, where the two numberings sit next to each other.

A test should pin the observable pairs through the public methods, since the enum is private. With a mode-3 device in the store, markLost should log MARK_LOST_REQUESTED before the client is called, and markFound should do the same with MARK_FOUND_REQUESTED. Each should reach the client operation that matches its mark, which is the check that would catch swapped dispatch codes. A third case with a device in another mode should confirm the failed future, with no requested event logged and no client call made.

@@ -1,10 +1,11 @@
 /*
- * Drives the mark-lost and mark-found flows for a device identified by a TokenRequest. markLost
- * and markFound each choose a DispatchFunction3 code and an action code, and hand them to
- * markDevice. markDevice checks that the device is attached and in mode 3, logs the requested
- * event, and calls the function. It then chains three steps: log the outcome, handle any failure,
- * and write the updated device back into deviceStore. Every log call carries the shared
- * DEFAULT_MARK_REQUEST built once in the static block.
+ * Drives the mark-lost and mark-found flows for a device identified by a TokenRequest. Each flow
+ * is one MarkAction, which holds its action code, its DispatchFunction3 code and its requested
+ * event. markLost and markFound hand their MarkAction to markDevice. markDevice checks that the
+ * device is attached and in mode 3, logs the requested event, and calls the function. It then
+ * chains three steps: log the outcome, handle any failure, and write the updated device back into
+ * deviceStore. Every log call carries the shared DEFAULT_MARK_REQUEST built once in the static
+ * block.
  */
 package unnamed;
 
@@ -15,6 +16,34 @@
  * Marks attached Android devices as lost or found and logs the mark status.
  */
 public final class DeviceMarkManager {
+  /**
+   * The marks that can be sent to a device. Each constant keeps together the values that must
+   * agree for one mark, so a call site cannot combine them wrongly.
+   */
+  private enum MarkAction {
+    FOUND(2, 4, ActionLogEvent.MARK_FOUND_REQUESTED),
+    LOST(4, 5, ActionLogEvent.MARK_LOST_REQUESTED);
+
+    /** Code passed to ActionCallback and MarkFailureReporter to identify the mark. */
+    final int actionCode;
+
+    /**
+     * Code passed to DispatchFunction3. It is numbered separately from actionCode: 4 is the
+     * dispatch code of FOUND but the action code of LOST.
+     */
+    final int dispatchCode;
+
+    /** Event logged before the function is called. */
+    final ActionLogEvent requestedEvent;
+
+    MarkAction(final int actionCode, final int dispatchCode,
+               final ActionLogEvent requestedEvent) {
+      this.actionCode = actionCode;
+      this.dispatchCode = dispatchCode;
+      this.requestedEvent = requestedEvent;
+    }
+  }
+
   private final FmdClientImpl deviceRepository;
   public final DeviceStateRepository deviceStore;
   private final AnalyticsLogger deviceUpdater;
@@ -65,8 +94,7 @@
 
   private final ListenableFuture markDevice(
       final TokenRequest tokenRequest,
-      int actionType,
-      final Function function) {
+      final MarkAction action) {
 
     Optional2 deviceOptional;
 
@@ -87,22 +115,12 @@
       // the function or logging anything.
       if ((device1
           .mode == 3)) {
-        final ListenableFuture lbrDeviceFuture;
+        // The requested event is logged before the function runs, so it is recorded even if the
+        // call then fails.
+        this.updateMarkStatus(tokenRequest, action.requestedEvent);
 
-        // The requested event is logged before the function runs, so it is recorded even if the
-        // call then fails. Action code 4 gives MARK_LOST_REQUESTED; any other code gives
-        // MARK_FOUND_REQUESTED.
-        this.updateMarkStatus(
-            tokenRequest,
-            (actionType == 4) ? ActionLogEvent.MARK_LOST_REQUESTED
-                : ActionLogEvent.MARK_FOUND_REQUESTED);
-
-        Object input;
-
-        input = tokenRequest;
-
-        lbrDeviceFuture = (ListenableFuture) function
-            .apply(input);
+        final Function function = new DispatchFunction3(deviceRepository, action.dispatchCode);
+        final ListenableFuture lbrDeviceFuture = (ListenableFuture) function.apply(tokenRequest);
 
         // Chain order: the kind-1 callback logs the found or lost result on listeningExecutor.
         // MarkFailureReporter then handles any Throwable from the call or from logging. Last, the
@@ -110,11 +128,12 @@
         // above.
         return ChainedFuture.from(lbrDeviceFuture)
             .transform(
-                new ActionCallback(this, tokenRequest, actionType, 1), listeningExecutor)
+                new ActionCallback(this, tokenRequest, action.actionCode, 1), listeningExecutor)
             .catchingAsync(Throwable.class,
-                new MarkFailureReporter(this, tokenRequest, actionType, null), listeningExecutor)
+                new MarkFailureReporter(this, tokenRequest, action.actionCode, null),
+                listeningExecutor)
             .transform(
-                new ActionCallback(this, device1, actionType, 0), executor);
+                new ActionCallback(this, device1, action.actionCode, 0), executor);
       }
       return Futures.immediateFailedFuture(new IllegalArgumentException("Device is not an Android device"));
     }
@@ -124,40 +143,13 @@
   public final ListenableFuture markFound(
       TokenRequest fmdRangingToken) {
 
-    FmdClientImpl fmdClient;
-
-    fmdClient =
-        deviceRepository;
-
-    final Function function;
-
-    // markFound pairs DispatchFunction3 code 4 with action code 2. markLost pairs code 5 with
-    // action code 4.
-    function = new DispatchFunction3(
-      fmdClient,
-      4);
-
-    return markDevice(fmdRangingToken,
-        2,
-        function);
+    return markDevice(fmdRangingToken, MarkAction.FOUND);
   }
 
   public final ListenableFuture markLost(
       TokenRequest fmdRangingToken) {
 
-    FmdClientImpl fmdClient;
-
-    fmdClient = deviceRepository;
-
-    final DispatchFunction3 function;
-
-    function = new DispatchFunction3(
-      fmdClient,
-      5);
-
-    return markDevice(fmdRangingToken,
-        4,
-        function);
+    return markDevice(fmdRangingToken, MarkAction.LOST);
   }
 
   public final void updateMarkStatus(
